The centering aliases return raw floats from Interpolator. When the space left over is an odd number of pixels and is split in two, the position lands on a half pixel. Callers currently deal with this themselves: some assign the value straight to posX or posY, and others cast it to int, which truncates toward zero. A pixel-based UI wants sprites and text on whole pixels. I want whole-pixel forms of the generic, X and Y centering helpers that round to the nearest pixel. The existing aliases must keep returning exactly what they return today.

Every layout alias here forwards its arguments to Interpolator and returns the result untouched. align, centerX, centeredOffset and placeCenter go to Interpolator.center. alignX, spriteX and placeX go to Interpolator.centerX. spriteY and placeY go to Interpolator.centerY. Nothing in this class touches the returned float. Whatever fraction the centering arithmetic produces reaches the caller as is.

Callers handle that fraction in different ways. ShadowMenu and WndPage assign the result of spriteX, spriteY, placeX and placeY directly to posX and posY, so a half-pixel position goes straight onto the visual. GameSceneCallback wraps align in an (int) cast, which truncates toward zero rather than rounding. WndPremium passes placeCenter's result on without change. The file's job is layout arithmetic, so a rounding step that each caller would otherwise have to remember and get right belongs here.

I do not want to change the existing aliases. Every current caller has to get exactly what it gets today. Some of them may be tuned around the unrounded values, and the GameSceneCallback cast in particular depends on the raw float. Making align or spriteX round quietly would move things on screen in places nobody asked to change. So the whole-pixel behaviour comes as new names next to the old ones.

The new methods cannot be overloads, because they take exactly the same parameter lists as the existing aliases. A boolean "snap" parameter would be an awkward way around that, and it would read badly at call sites such as StringFormat.align(w, h, 2f, x, true). Separate names are clearer. There are three: pixelCenter for the generic four-number form, pixelX for the Visual-based X form and pixelY for the Y form. Each forwards to the same Interpolator method as its siblings in that group and then passes the result through one private rounding helper, toPixel. The groups stay parallel: pixelCenter sits after placeCenter, pixelX after placeX and pixelY after placeY.

For the rounding itself, Math.round looks like the obvious choice, but Math.round(float) returns an int. That maps NaN to 0 and clamps anything outside the int range. The classic alternative, Math.floor(value + 0.5f) done in float, has the well-known problem that 0.49999997f plus 0.5f rounds up to exactly 1.0f in float arithmetic and then floors to 1. Widening to double first avoids both problems. Every float is exact in double, so value + 0.5d is exact for 0.49999997f and floors to 0. Math.floor keeps NaN and infinities as they are, and a float large enough to have no fractional part comes back unchanged after the cast to float. So toPixel is (float) Math.floor(value + 0.5d). That is round-half-up, the same half behaviour as Math.round, without the int round trip.

Some concrete values. Suppose Interpolator.center returns 7.5 for some arguments. placeCenter returns 7.5 today and keeps doing so, while pixelCenter returns 8.0. A result of -2.5 becomes -2.0, because halves go toward positive infinity. -2.6 becomes -3.0, and 12.49 becomes 12.0. For comparison, the (int) cast in GameSceneCallback turns 7.9 into 7, whereas toPixel gives 8.0. That difference is exactly why I leave the cast and align alone instead of redirecting them. Any caller that wants the rounded value can move to the new names on its own schedule.

Rounding only the final result rather than the inputs is deliberate. I do not know how Interpolator.center combines outer, inner, parts and origin. It most likely subtracts, divides by parts and adds origin, which means whole-number inputs can still produce a half. Snapping the output is the only place where I can promise a whole pixel without depending on that formula.

placeText gets no pixel variant. It returns nothing and hands y, gap and x to Interpolator.placeBelow, which probably adds the text height and gap internally. Rounding the inputs would not guarantee where the text ends up, and a method that only looks as if it snaps is worse than none. If that turns out to matter, the right place is probably placeBelow itself, outside this class.

The comments need updating too. The header says every alias forwards unchanged. The new methods still forward their arguments unchanged, but they do not return the result unchanged, so the header gains a sentence saying the pixel variants round what comes back. The comment over the X and Y helpers says they pass the Visual and its three numbers unchanged. That stays true for pixelX and pixelY as well, but the comment gets an added line saying those two round the result. The comment saying align, centerX, centeredOffset and placeCenter pass their numbers to Interpolator.center in the same order stays accurate, because pixelCenter is not in that list and has its own javadoc.

Nothing else in the class changes. The concat, join, format, cardKey, prefixed, withPrefix and numbered aliases are untouched. So are the existing center aliases and placeText. No caller needs to change to keep compiling or to keep its current results. No import is needed, because Math and Float arithmetic come from java.lang and the methods reuse Interpolator and Visual, which the class already uses.

A test should check toPixel's behaviour through the public methods. Feed pixelCenter arguments whose placeCenter result is known and check that the pixel version equals that result rounded half up. Cover a half that rounds up, a negative half that rounds toward zero, a value just below a half that rounds down, and a result that is already whole and must come back identical. The same test should confirm that placeCenter, pixelX's sibling placeX and pixelY's sibling placeY still return their unrounded values, so the new behaviour never leaks into the old names. A direct check that a NaN result stays NaN would also be worthwhile, since that is the case Math.round would have silently turned into 0.

@@ -1,7 +1,8 @@
 /*
  * Static aliases that each forward unchanged to Interpolator: text joins go to concat, layout
  * numbers to center, centerX or centerY, and text placement to placeBelow. Several names share one
- * target, so changing Interpolator changes all of them at once.
+ * target, so changing Interpolator changes all of them at once. The pixel variants (pixelCenter,
+ * pixelX, pixelY) forward the same way and then round what comes back to the nearest whole pixel.
  */
 package unnamed;
 
@@ -74,8 +75,17 @@
 	}
 
 	/**
+	 * Like placeCenter, but rounds the result to the nearest whole pixel so that sprites and text
+	 * placed with it do not land between pixels. Halves round up, so 7.5 gives 8 and -2.5 gives -2.
+	 */
+	public static float pixelCenter(float outer, float inner, float parts, float origin) {
+		return toPixel(Interpolator.center(outer, inner, parts, origin));
+	}
+
+	/**
 	 * The X helpers go to Interpolator.centerX and the Y helpers to centerY, passing the Visual
-	 * and its three numbers unchanged.
+	 * and its three numbers unchanged. pixelX and pixelY do the same and then round the result to
+	 * the nearest whole pixel.
 	 */
 	public static float alignX(Visual v, float outer, float parts, float origin) {
 		return Interpolator.centerX(v, outer, parts, origin);
@@ -89,6 +99,13 @@
 		return Interpolator.centerX(v, outer, parts, origin);
 	}
 
+	/**
+	 * Whole-pixel form of placeX.
+	 */
+	public static float pixelX(Visual v, float outer, float parts, float origin) {
+		return toPixel(Interpolator.centerX(v, outer, parts, origin));
+	}
+
 	public static float spriteY(Visual v, float outer, float parts, float origin) {
 		return Interpolator.centerY(v, outer, parts, origin);
 	}
@@ -98,9 +115,25 @@
 	}
 
 	/**
+	 * Whole-pixel form of placeY.
+	 */
+	public static float pixelY(Visual v, float outer, float parts, float origin) {
+		return toPixel(Interpolator.centerY(v, outer, parts, origin));
+	}
+
+	/**
 	 * Passes text, maxWidth, y, gap and x to placeBelow in that order.
 	 */
 	public static void placeText(WrappedText text, int maxWidth, float y, float gap, float x) {
 		Interpolator.placeBelow(text, maxWidth, y, gap, x);
 	}
+
+	/**
+	 * Rounds to the nearest whole pixel, halves upwards. Works in double so that no float rounding
+	 * creeps in before the floor, large values are not clamped to the int range, and NaN or
+	 * infinite values pass through as they are.
+	 */
+	private static float toPixel(float value) {
+		return (float) Math.floor(value + 0.5d);
+	}
 }
